Building a nail applier for a live hand camera always takes over that camera's picture-taken listener. If something else has already set a listener there, it is silently dropped and there is no way to ask for anything different. Code in the package that builds an applier should be able to choose to leave an already set listener in place, with the new applier taking the slot only when it is free. Creation that expresses no choice must keep replacing the listener as it does today, and photo targets should be unaffected by the choice.

When the target is a HandCam, the task builds a NailVtoApplierHandCam and then assigns PictureTakenAdapter.of(handCamTask) to handCam.onPictureTakenListener. The assignment is unconditional, and the comment above it says outright that it overwrites any listener already set on this cam. The field holds a single reference, so whatever was there is gone once the assignment runs, and neither the returned applier nor anything else in this branch tells the caller that it happened.

The cause is that the task takes only the target. The factory accepts a HandApplierTarget, the constructor stores it, and no other input reaches the point where the listener is set. A caller that wants the earlier listener to survive would have to save it and put it back after the task has run, which leaves a window in which the wrong listener is in place. The decision belongs where the assignment is made, so the task has to carry the caller's preference that far.

I add a second factory overload that takes the preference next to the target, and let the existing one-argument form delegate to it with the replacing behaviour. NailVtoApplier passes ApplierCreateTask.of(handApplierTarget) to Single.fromCallable, and that call has to go on compiling and producing the same result. Delegating also keeps one path into the constructor, so the default is written down in exactly one place. The public creation path does not offer the choice yet; exposing it there is a separate step that this one makes possible.

For the preference itself I prefer a small enum to a boolean. A bare true or false beside the target would say nothing at the call site, whereas REPLACE and KEEP_EXISTING read as what they do. Another route would be to chain the listeners, so that both the old one and the new applier are told about a picture. That needs a wrapper with knowledge of the listener's contract, and it raises questions about ordering and about what happens when one of the two fails. Keeping or replacing needs neither, because it only compares the current reference with null.

Take a cam whose onPictureTakenListener already holds some listener L. Today the field ends up holding the adapter around the new applier, and L is lost. Under the new lines REPLACE gives the same outcome, because the first half of the condition is true and the field is assigned regardless of L. With KEEP_EXISTING the first half is false and the null check is false as well, so L stays and the applier is still returned. If the field starts out as null, both policies install the adapter, so a caller who asks to keep a listener does not lose picture callbacks on a cam that never had one.

The consequence to spell out is that an applier built with KEEP_EXISTING on an occupied cam is not installed as the listener. The enum comment says so, since it is the price of the choice. I also rely on null meaning that no listener is set; if HandCam starts with some non-null placeholder, keeping would always keep the placeholder, so that initial value still has to be checked. The check and the assignment are two steps, so a listener set by another thread between them could still be overwritten. I accept that, as the present plain assignment gives no stronger promise.

The photo branch needs no change, because the policy is read only where the HandCam listener is assigned. The header comment does need one, since it states that a HandCam always gets the applier installed, and that stops being true for one of the policies. The comment beside the assignment has the same problem and is reworded to cover both cases.

Tests should pin down four HandCam cases: each policy with a listener already set and with the field null, checking both the field afterwards and that an applier comes back. One more should confirm that the one-argument factory still replaces an existing listener, as that is the behaviour current callers depend on. A PhotoHandAr built under either policy should yield the same kind of applier.

@@ -3,8 +3,9 @@
  * io scheduler. A HandCam target needs the live nail license flag and a PhotoHandAr target needs
  * the photo nail license flag. Each target then has NAIL functionality enabled and gets its
  * matching applier, which shares the target's taskDisposables. A HandCam also gets the new applier
- * installed as its picture-taken listener. Any other target throws IllegalArgumentException, which
- * create passes to CreateCallback.onFailure.
+ * installed as its picture-taken listener, unless the caller asks to keep a listener that is
+ * already set. That choice has no effect on a PhotoHandAr. Any other target throws
+ * IllegalArgumentException, which create passes to CreateCallback.onFailure.
  */
 package com.renvivel.perfectlib;
 
@@ -17,14 +18,23 @@
         implements Callable<NailVtoApplier> {
     static Callable<NailVtoApplier> of(
             final HandApplierTarget applierTarget) {
-        return new ApplierCreateTask(applierTarget);
+        return of(applierTarget, ListenerPolicy.REPLACE);
+    }
+
+    static Callable<NailVtoApplier> of(
+            final HandApplierTarget applierTarget,
+            final ListenerPolicy listenerPolicy) {
+        return new ApplierCreateTask(applierTarget, listenerPolicy);
     }
 
     private final HandApplierTarget target;
+    private final ListenerPolicy listenerPolicy;
 
     private ApplierCreateTask(
-            final HandApplierTarget target) {
+            final HandApplierTarget target,
+            final ListenerPolicy listenerPolicy) {
         this.target = target;
+        this.listenerPolicy = listenerPolicy;
     }
 
     @Override
@@ -46,8 +56,12 @@
                                 handCam.taskDisposables,
                                 ClflurryLiveEvent.Source.LIVE_CAM,
                                 handCam);
-                // Overwrites any listener already set on this cam.
-                handCam.onPictureTakenListener = PictureTakenAdapter.of(handCamTask);
+                // REPLACE overwrites any listener already set on this cam. KEEP_EXISTING installs
+                // the applier only when the cam has no listener yet.
+                if (listenerPolicy == ListenerPolicy.REPLACE
+                        || handCam.onPictureTakenListener == null) {
+                    handCam.onPictureTakenListener = PictureTakenAdapter.of(handCamTask);
+                }
                 return handCamTask;
             } else if (target instanceof PhotoHandAr) {
                 if (!PerfectLib.handFunctionalities.isNailPhotoEnabled) {
@@ -66,4 +80,15 @@
         throw new IllegalArgumentException(
                 "Unknown instance of nail applier target.");
     }
+
+    /**
+     * What happens to a picture-taken listener that a HandCam already has when its applier is
+     * built.
+     */
+    enum ListenerPolicy {
+        /** The new applier takes the place of any listener already set. */
+        REPLACE,
+        /** A listener already set stays, and the new applier is then not installed. */
+        KEEP_EXISTING
+    }
 }
